The per-region terrain buffers are sized to the exact number of captured regions and only ever grow. While the view widens, each additional region can replace every storage buffer again, and after one busy moment the memory, 35840 bytes of commands per region alone, stays allocated until the dispatcher is deleted. Let a few more regions come into view without reallocating, and give memory back once the view has stayed well below the allocated size for about 600 frames. A brief dip must not trigger a release, and what gets drawn must not change.

Two helpers decide buffer sizes today. `capacity` handles the CPU staging buffers and `grow` handles the storage buffers, and both keep what they have when it is large enough and otherwise allocate exactly the requested number of bytes. The request is always the region count times a fixed stride, so the allocated size follows the highest count seen so far, with nothing to spare and no way back down.

The lack of slack hurts while the view widens. With 40 regions the command buffer is 40 times 35840, or 1433600 bytes. At 41 regions the request becomes 1469440 bytes, `grow` finds the old buffer too small, creates a new one and retires the old one. The same happens to the region, visibility, clock and count buffers, because they were all sized for 40 as well. At 42 it all happens again.

The lack of a way down hurts afterwards. If a capture once reaches 200 regions, the command buffer is 7168000 bytes, and it stays that size however few regions later captures hold. The comment on `grow` says outright that it never shrinks. Someone who lowers the render distance, or who had one wide view from high up, keeps paying for that peak.

Every one of these buffers is indexed by the same region slot, so I want one number to describe them all: the slots currently allocated. Sizing them separately by bytes, as the helpers do, means making the same decision eight or nine times per capture with the same answer. A single `regionSlots` value lets growth and trimming be decided once and applied to the storage buffers and staging copies together.

For growth I round up to a multiple of 16 slots. Going from 40 to 41 regions then costs nothing: 40 regions allocate 48 slots, a command buffer of 1720320 bytes, and nothing is replaced until a count of 49 asks for 64. Doubling is the other obvious policy, but at 35840 bytes a slot it could leave several megabytes idle in a large view, which works against the second half of the goal. A fixed step limits the slack to 15 slots, just over half a megabyte.

For trimming, the current count alone is not a safe signal. Turning the camera to the ground and back would drop and restore the buffers within a second. A single frame can probably also capture more than once, for shadow and for the main view, with quite different counts, so comparing against the latest one could shrink and regrow inside the same frame. I therefore track the largest count over a window and only consider shrinking when the window has run out.

The window is measured in ended frames, counted in `endFrame`, not in captures. If captures were counted, its length would depend on how many happen per frame, and shaders with shadows would trim sooner than shaders without. Six hundred frames is about ten seconds at sixty frames a second, long enough to sit out a glance away and short enough that a lowered render distance pays off soon. The counter stops at the limit, so it cannot run away if no capture comes along to consume it.

When the window is over, the peak is rounded to slots and the buffers shrink only if that is at most half of what is allocated. Take 208 slots, left over from 200 regions, which is 7454720 bytes of commands. If the busiest capture in the window held 60 regions, 64 slots are needed, 64 is not above 104, and the command buffer drops to 2293760 bytes. If the busiest held 100, 112 slots are needed and nothing changes. The halving rule keeps small variations from causing a steady trickle of reallocations.

The worst oscillation I can construct is a view that sits at 16 regions for a whole window and then reaches 17. It trims from 32 to 16 and grows back to 32, so it costs one pair of resizes per 600 frames at most. Under the present code the growth would happen once and never again, so this is a small price, and it only arises near the low end, where the buffers are small.

Trimming belongs where the buffers are about to be refilled, not in `endFrame` itself. The resize does not copy contents, and the capture rewrites the region input, masks and clocks right after reserving slots. Releasing storage at the end of a frame would leave a gap in which a late draw finds buffers with nothing in them. The consequence is that an empty view does not trim until some region appears again, which I accept, because that next capture with regions does the check.

Replacing a buffer mid-frame is not new. `grow` already does it whenever the count rises above its earlier peak, and it hands the old buffer to the backend's `retire` rather than closing it at once, so work recorded earlier probably keeps a valid buffer. I keep that tail of the helper as it is and drop only the size test, because the decision is now made before it is reached. The debug names of the buffers stay the same too.

A failed allocation deserves a thought, since a resize now touches nine buffers in a row. If the third storage buffer cannot be created during a trim, two would be small while the recorded slot count still claimed the old size, and a later upload could run past the end. Setting `regionSlots` to 0 first and to the new value last closes that off: any count above 0 then exceeds it, and the next capture sizes everything again.

The uploads keep slicing to the region count, not to the slot count. Region input has its limit set to count times 16, masks and clocks are flipped after their relative puts, and the staging buffers are cleared before each fill because their limits were narrowed by the previous upload. Storage buffers longer than the captured count already occur today, whenever the count falls after a peak, so the extra slots bring no new situation for whatever binds them. The count staging buffer is only replaced by a fresh direct buffer, so its zero fill holds.

A test should pin the sizing decision rather than the drawing. Reserving 40 and then 48 should leave the buffers alone after the first call, and 49 should move to 64 slots. From 208 slots, a window of 600 ended frames with a peak of 60 should end at 64, while the same window with one capture of 150 in the middle should stay at 208. A dip that lasts 599 frames should release nothing. The two captures in one frame case, with a small count followed by a large one, is worth including because it is the one a simpler rule gets wrong.

@@ -85,6 +85,15 @@
      */
     private static final int COMMANDS_PER_REGION = 1792;
     private static final long REGION_COMMAND_BYTES = 35840L;
+    /**
+     * Per-region buffers are sized in region slots, always a multiple of this step, so a few more
+     * regions coming into view do not replace them.
+     */
+    private static final int REGION_SLOT_STEP = 16;
+    /**
+     * Frames over which the busiest capture is tracked before oversized buffers may be trimmed.
+     */
+    private static final int TRIM_WINDOW_FRAMES = 600;
 
     /**
      * GPU-resident section data shared with the registry, which decides when regions are marked,
@@ -112,19 +121,29 @@
      * Only ever cleared and sliced, never written, so it keeps the zero fill of a fresh direct
      * buffer; uploading it resets each region's draw count to zero.
      */
-    private ByteBuffer countData = ByteBuffer.allocateDirect(256);
+    private ByteBuffer countData;
     /**
      * Read through the supplier handed to the cull resources, so replacing this map just before a
      * dispatch changes what the cull shader binds.
      */
     private Map<String, List<GpuBufferSlice>> cullBuffers = Map.of();
     /**
-     * CPU staging copies of the region input, visibility masks and clocks, grown on demand and
-     * reused across frames.
-     */
-    private ByteBuffer regionData = ByteBuffer.allocateDirect(256).order(ByteOrder.nativeOrder());
-    private ByteBuffer masks = ByteBuffer.allocateDirect(256).order(ByteOrder.nativeOrder());
-    private ByteBuffer clocks = ByteBuffer.allocateDirect(256).order(ByteOrder.nativeOrder());
+     * CPU staging copies of the region input, visibility masks and clocks, sized together with the
+     * storage buffers and reused across frames.
+     */
+    private ByteBuffer regionData;
+    private ByteBuffer masks;
+    private ByteBuffer clocks;
+    /**
+     * Region slots every per-region buffer is currently sized for; 0 until the first allocation.
+     */
+    private int regionSlots;
+    /**
+     * Largest region count captured in the current trim window, and the frames ended since that
+     * window opened.
+     */
+    private int windowPeak;
+    private int windowFrames;
 
     /**
      * Builds the cull compute pipeline from the bundled shader, patched against the active Iris
@@ -168,24 +187,50 @@
     }
 
     /**
-     * Reuses the old buffer when it is large enough, otherwise allocates a new native-order one;
-     * for example a 256-byte buffer asked for 320 bytes is replaced by a 320-byte one. `clear`
-     * sets position 0 and limit to capacity, so callers must set the limit or flip before
-     * uploading.
-     */
-    private static ByteBuffer capacity(ByteBuffer old, int bytes) {
-        if (old.capacity() < bytes)
-            old = ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
-        return old.clear();
-    }
-
-    /**
-     * Never shrinks and does not copy contents; a replaced buffer is handed to the backend's
-     * `retire` instead of being closed on the spot.
-     */
-    private static GpuBuffer grow(GpuBuffer old, long bytes, String name) {
-        if (old != null && old.size() >= bytes)
-            return old;
+     * Makes every per-region buffer hold at least `count` regions. Missing slots are added at
+     * once; spare slots are given back only after a trim window in which no capture needed more
+     * than half of them. Contents are lost on a resize, so the caller must refill the buffers.
+     */
+    private void reserveSlots(int count) {
+        windowPeak = Math.max(windowPeak, count);
+        if (count > regionSlots) {
+            resize(slotsFor(count));
+        } else if (windowFrames >= TRIM_WINDOW_FRAMES) {
+            int needed = slotsFor(windowPeak);
+            if (needed <= regionSlots / 2)
+                resize(needed);
+            windowPeak = count;
+            windowFrames = 0;
+        }
+    }
+
+    /**
+     * Rounds up to a whole step; for example 40 and 48 regions both get 48 slots, and 49 get 64.
+     */
+    private static int slotsFor(int count) {
+        return (count + REGION_SLOT_STEP - 1) / REGION_SLOT_STEP * REGION_SLOT_STEP;
+    }
+
+    private void resize(int slots) {
+        // Stays 0 if an allocation below throws, so the next capture sizes every buffer again.
+        regionSlots = 0;
+        regionBuffer = replace(regionBuffer, slots * 16L, "flywheel guest terrain regions");
+        visibility = replace(visibility, slots * 32L, "flywheel guest terrain native visibility");
+        times = replace(times, slots * 4L, "flywheel guest terrain clocks");
+        commands = replace(commands, slots * REGION_COMMAND_BYTES, "flywheel guest terrain commands");
+        counts = replace(counts, slots * 4L, "flywheel guest terrain draw counts");
+        regionData = ByteBuffer.allocateDirect(slots * 16).order(ByteOrder.nativeOrder());
+        masks = ByteBuffer.allocateDirect(slots * 32).order(ByteOrder.nativeOrder());
+        clocks = ByteBuffer.allocateDirect(slots * 4).order(ByteOrder.nativeOrder());
+        countData = ByteBuffer.allocateDirect(slots * 4);
+        regionSlots = slots;
+    }
+
+    /**
+     * Does not copy contents; a replaced buffer is handed to the backend's `retire` instead of
+     * being closed on the spot.
+     */
+    private static GpuBuffer replace(GpuBuffer old, long bytes, String name) {
         GpuBuffer next = Iris.getRenderBackend().createStorageBuffer(name, bytes, null);
         if (old != null)
             Iris.getRenderBackend().retire(((UncheckedAutoCloseable) old)::close);
@@ -257,9 +302,10 @@
         // Per-region strides: 16 bytes of region input, 32 bytes of visibility mask and 4 bytes of
         // clock.
         int count = regions.size();
-        regionData = capacity(regionData, count * 16);
-        masks = capacity(masks, count * 32);
-        clocks = capacity(clocks, count * 4);
+        reserveSlots(count);
+        regionData.clear();
+        masks.clear();
+        clocks.clear();
         long now = System.currentTimeMillis();
         int run = 0;
         for (int slot = 0; slot < count; slot++) {
@@ -289,12 +335,6 @@
         }
         indices.ensureCapacity(maxIndices);
 
-        regionBuffer = grow(regionBuffer, count * 16L, "flywheel guest terrain regions");
-        visibility = grow(visibility, count * 32L, "flywheel guest terrain native visibility");
-        times = grow(times, count * 4L, "flywheel guest terrain clocks");
-        commands = grow(commands, count * REGION_COMMAND_BYTES, "flywheel guest terrain commands");
-        counts = grow(counts, count * 4L, "flywheel guest terrain draw counts");
-        countData = capacity(countData, count * 4);
         CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
         // `TerrainRegionInput.write` stores through raw addresses and leaves the position at 0, so
         // the limit is set explicitly; masks and clocks were filled with relative puts and are
@@ -466,10 +506,13 @@
 
     /**
      * Forces the next frame to capture again and re-cull translucent commands before any
-     * translucent draw.
+     * translucent draw. Also advances the trim window, which the next capture with regions checks
+     * before it refills the buffers.
      */
     @Override
     public void endFrame() {
+        if (windowFrames < TRIM_WINDOW_FRAMES)
+            windowFrames++;
         captured = false;
         translucentCommandsReady = false;
     }
